When a comment page comes back with data that cannot be read, the screen misbehaves. A malformed "data" field leaves the pull-to-refresh spinning and skips the page number. An unparsable CommentID crashes the app. Such pages should fail cleanly, like a failed request, without partial entries.

In the success branch of sent(), the response's "data" is parsed inside a try that catches only JSONException, and that catch just prints the stack trace. So if "data" is not a JSON array, the loading dialog is dismissed but listView.onRefreshComplete() is never called. The page that a pull just incremented is never stepped back, and the user gets no message. Also, Integer.parseInt on "CommentID" throws NumberFormatException, which nothing catches. An empty or non-numeric ID therefore throws out of the response callback and likely takes the activity down. A further flaw is that entities go straight into items inside the loop. A failure halfway through would leave part of a page in the shared list, with no notify.

I want such a page handled the same way the request-failure paths already handle things. That means stepping page back if it is above 1, completing the refresh, and showing the existing "获取评论失败" toast. I catch JSONException and NumberFormatException together so both end in that same rollback. To keep the list consistent, entries are first collected into a local pageItems list and only added to items with addAll once the whole array has been read. A page is then either fully appended or not at all. Trimming items back to a remembered size would also work, but collecting first is simpler and needs no cleanup.

The rollback condition is exactly the one used in onFailure and the status-error branch, so page still never drops below 1. The comment about notifying once after the page is added is reworded to match the addAll. The successful path is unchanged in effect: the same entities are added in the same order, followed by notifyDataSetChanged and onRefreshComplete.

For example, suppose a pull moves page from 1 to 2 and the server returns status "0" with "data":"". Today page stays 2, the spinner never stops, and nothing is shown. Afterwards page returns to 1, the refresh completes, and the toast appears, so the next pull asks for page 2 again. Or suppose the third entry has "CommentID":"". Today that is an uncaught NumberFormatException. Afterwards the first two entries are discarded with the page and the same rollback happens. A test should cover both responses and check page, the item count and that the refresh completes.

@@ -146,6 +146,9 @@
 						if (jsonObject.optString("status")
 								.equalsIgnoreCase("0")) {
 							JSONArray jsonArray = null;
+							// Entries of this page are collected here first, so a bad entry
+							// leaves items untouched.
+							ArrayList<CommEntity> pageItems = new ArrayList<CommEntity>();
 							try {
 								jsonArray = new JSONArray(jsonObject
 										.optString("data"));
@@ -165,14 +168,23 @@
 											.optString("AccountUserName"));
 									entity.setCommentUserImage(json
 											.optString("AccountUserImage"));
-									items.add(entity);
+									pageItems.add(entity);
 								}
-								// The adapter is notified once, after the whole page has been
-								// added.
+								// The page is added to items only once every entry has been
+								// read, and the adapter is notified once after that.
+								items.addAll(pageItems);
 								cAdapter.notifyDataSetChanged();
 								listView.onRefreshComplete();
-							} catch (JSONException e) {
+							} catch (JSONException | NumberFormatException e) {
+								// A page that cannot be read is dropped whole and treated like
+								// a failed request, so the next pull asks for it again.
 								e.printStackTrace();
+								if (page > 1) {
+									page--;
+								}
+								listView.onRefreshComplete();
+								Toast.makeText(SellCommentActivity.this, "获取评论失败",
+										Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							showMsg(jsonObject.optString("message"));
